The error-message mapping for failed requests repeats the same branch for 401 and 403, and spells out 503 and 504 even though both only restate the default text. The auth-token header also reads the stored token twice. Simplify both without changing any message or header.

getErrorMessageForCode starts with message set to the deafult_error string and then switches on the status code. The 401 and 403 cases each hold an identical assignment to the Forbidden string. The 503 and 504 cases assign deafult_error again, which is exactly what message already holds, so those two blocks do nothing. The method's own comment already says that 401 and 403 both give Forbidden and that 503 and 504 keep the default. The code just says it in three places instead of once. In addDefaultHeaders, PreferenceManager.getString(mContext, "authToken") is called once for the null check and again for the value. That is a second preferences lookup, and the check and the value could in principle come from two different reads.

I am merging 401 into a fall-through label on 403 and dropping the 503 and 504 cases so they reach the existing empty default branch. I considered rewriting the whole switch to pick a resource id and call getString once at the end. That touches every case for a small gain, so I am leaving the 400, 500 and 502 branches as they are. For the header, I read the token into a local once and use that local for both the check and the value.

The results stay the same for every code. A 401 still yields the Forbidden string through the fall-through, exactly as a 403 does. A 503 used to hit its own case and assign deafult_error. Now it falls to default, and message keeps the deafult_error it was initialised with, so the text is identical. The same goes for 504, and for 0 and 404, which already took the default path. The comment above the method stays accurate.

For the header, when the stored token is null no authToken header is added, as before. When it is a non-null value, that same value is put under "authToken" after Content-Type. A test should check that codes 401, 403, 503, 504 and 0 map to the same strings they produce now. It should also check that the header map has authToken only when a token is stored.

@@ -202,9 +202,6 @@
                 break;
 
             case 401:
-                message = mContext.getResources().getString(R.string.Forbidden);
-                break;
-
             case 403:
                 message = mContext.getResources().getString(R.string.Forbidden);
                 break;
@@ -213,14 +210,6 @@
                 message = mContext.getResources().getString(R.string.Internal_Server_Error);
                 break;
 
-            case 503:
-                message = mContext.getResources().getString(R.string.deafult_error);
-                break;
-
-            case 504:
-                message = mContext.getResources().getString(R.string.deafult_error);
-                break;
-
             case 502:
                 message = mContext.getResources().getString(R.string.Bad_Gateway);
                 break;
@@ -237,8 +226,9 @@
 
         // The header is added only when a token is stored; if the lookup returns null, the request
         // is sent without it.
-        if (PreferenceManager.getString(mContext, "authToken") != null) {
-            this.addHeader("authToken", PreferenceManager.getString(mContext, "authToken"));
+        String authToken = PreferenceManager.getString(mContext, "authToken");
+        if (authToken != null) {
+            this.addHeader("authToken", authToken);
         }
 
     }
